When nobody is signed in, the profile tab still shows the quota and cloud-album rows with whatever the last signed-in user had. After signing out of an annual-card account, for example, the screen next to the sign-in prompt still reads that account's remaining quota and 40GB album size. Those rows should appear only for a signed-in user and always show that user's own values. The tier wording (label, quota ceiling, album size) is also spelled out separately for each tier. It should live in one place so the header badge and the two rows cannot drift apart.

Today setviplabel has two halves. With a stored user it fills the header and writes the quota row and the album-space row. The text comes from one of five branches on user.getVip(): 1, 2, 3, 4, and a fallback for everything else. Without a user it only swaps visibility: the sign-in prompt texts become visible, and the phone number and tier badge are hidden. The comment in that half says outright that lixianmoney and space keep whatever they last showed. Nothing hides those rows or overwrites their text, so a signed-out screen keeps the previous account's numbers.

This matters because the method runs in onResume, not only in onCreateView. A user who signs out in another activity and comes back gets the sign-in prompt in the header. Lower down, the rows still read, for a vip 4 account with 800 left, "剩余配额 800/1000" and "云相册空间 200GB". That is another person's data, and it contradicts the header right above it.

I considered writing placeholder text into the rows when signed out, such as a bare "剩余配额" or a dash. But a quota with no account behind it means nothing, and any placeholder is a new string that needs its own wording decision. Hiding both rows is simpler and honest. Both are LSettingItem views obtained through findViewById, so setVisibility is available. The signed-out half sets them to GONE, and the signed-in half must then set them back to VISIBLE. Otherwise a sign-in after a sign-out would leave them hidden on the next onResume.

The header icon is a different case. The signed-in half always sets R.drawable.usericon, so what remains after sign-out is that same generic image, not anything tied to the account. I leave it alone and reword the comment so it no longer claims the rows keep their text.

The signed-in half has a second weakness. Four of its five branches differ only in three values: the label, the ceiling and the album size. Each still repeats the background call and both setLeftText calls. Once I add visibility handling for the rows, a third copy of row-related logic would sit near those five blocks. I would rather the rows be written in exactly one place. So I move the per-tier values into three small static arrays indexed by vip minus one: "月卡", "季卡", "年卡", "永V"; 200, 300, 500, 1000; and "20GB", "20GB", "40GB", "200GB". A single range check then picks the paid branch. The plain-member branch stays exactly as it is.

The range check has to match the old conditions exactly. The old code took the paid path only for 1, 2, 3 and 4, and everything else, including 0, negatives and anything above 4, went to "普通会员". The new condition is vip >= 1 && vip <= VIP_LABELS.length, and the array has four entries, so the same four values qualify. A value of 5 or -1 still lands in the fallback and never indexes past the array. I read getVip() once into a local. If it returns a boxed Integer, the unboxing behaves just as the old == 1 comparison already did.

The strings must come out identical. The quota row is built as "剩余配额 " + lixianmoney + "/" + ceiling. Take vip 3 with lixianmoney 120. The old branch produces "剩余配额 120/500" and "云相册空间 40GB" with the badge "年卡". The new lookup reads index 2 and produces the same three strings. For vip 0 with lixianmoney 15, both versions produce "普通会员", "剩余配额 15" and "云相册空间 1GB" on the normal background. The only difference a user sees is on the signed-out screen, where the two rows disappear.

Then there are the comments. The method's Javadoc already lists the mapping and the vip 3 example. Those stay true, but I point it at the tables and add a sentence that the rows are hidden with no user stored. The onResume comment says the header reflects a sign-in or a tier change. It now also covers the quota rows and a sign-out, so I extend it. The class Javadoc says the tab shows a sign-in prompt when no user is stored, and I add that the quota and album rows are hidden then. The comment in onCreateView about the first labelling stays accurate as written.

Other options the code suggests are worse. Resetting the rows from onClick or from the sign-out flow would put display logic outside the one method that owns it, and it would miss any path that clears the stored user without passing through this fragment. Hiding the rows in the layout by default and showing them only when signed in would help the first inflation but not the onResume after a sign-out. The visibility still has to be set in both halves of setviplabel.

Nothing outside the fragment changes. MainActivity still builds the fragment through newInstance("", ""), and the method's signature and the public surface stay the same. The new arrays are private static finals. No stored format, request or server field is involved: fetchUser is still called only when a user exists, and the quota numbers still come from getLixianmoney().

A test should check a few things. With a stored vip 3 user holding 120, the rows read "剩余配额 120/500" and "云相册空间 40GB" and are visible. With vip 5, the badge reads "普通会员" and the quota has no ceiling, which confirms the bound. After clearing the stored user and calling onResume, both rows are GONE while profile_name is visible. Signing in again and resuming should make both rows visible with the new user's values. The existing activity test only checks that the fragment class is among the screens. This fragment-level check would probably need a Robolectric-style harness, which still has to be confirmed.

One edge remains. The rows are hidden only through setviplabel, which runs in onCreateView and onResume. A sign-out that happens while this fragment stays in the foreground would not refresh them until the next resume. That already holds today for the header, and it is consistent with how the rest of the screen updates, so I leave it.

@@ -24,8 +24,9 @@
 import com.zaldefen.lixianpan.widget.LSettingItem;
 
 /**
- * Profile tab. Shows the signed-in user's phone number, membership tier and quota, or a sign-in
- * prompt when no user is stored. Its own onClick handles the header and the text items.
+ * Profile tab. Shows the signed-in user's phone number, membership tier, quota and album space, or
+ * a sign-in prompt with the quota and album-space rows hidden when no user is stored. Its own
+ * onClick handles the header and the text items.
  * LSettingItem rows use their own click callbacks.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
@@ -33,6 +34,11 @@
     TextView name, profile_name, profile_vip, item_vip, profile_subcontent;
     LSettingItem lixianmoney, space;
 
+    // Tier badge text, quota ceiling and album size, indexed by vip value minus one (vip 1 to 4).
+    private static final String[] VIP_LABELS = {"月卡", "季卡", "年卡", "永V"};
+    private static final int[] VIP_QUOTAS = {200, 300, 500, 1000};
+    private static final String[] VIP_SPACES = {"20GB", "20GB", "40GB", "200GB"};
+
     public MineFragment() {
 
     }
@@ -54,7 +60,8 @@
     public void onResume() {
         super.onResume();
         // This runs every time the fragment comes back to the foreground. It re-reads the current
-        // user, so the header reflects a sign-in or a tier change made in another activity.
+        // user, so the header and the quota rows reflect a sign-in, a sign-out or a tier change
+        // made in another activity.
         setviplabel(usericon, profile_name, profile_subcontent, name, profile_vip, lixianmoney, space);
     }
 
@@ -114,10 +121,11 @@
     }
 
     /**
-     * The vip value picks the tier label, the quota ceiling and the album size: 1 gives /200 and
-     * 20GB, 2 gives /300 and 20GB, 3 gives /500 and 40GB, and 4 gives /1000 and 200GB. For
-     * example, vip 3 with lixianmoney 120 reads "剩余配额 120/500". Any other value, including 0 or a
-     * negative number, falls to the plain-member branch, which has no ceiling and 1GB.
+     * The vip value picks the tier label, the quota ceiling and the album size from the VIP_*
+     * tables: 1 gives /200 and 20GB, 2 gives /300 and 20GB, 3 gives /500 and 40GB, and 4 gives
+     * /1000 and 200GB. For example, vip 3 with lixianmoney 120 reads "剩余配额 120/500". Any other
+     * value, including 0 or a negative number, falls to the plain-member branch, which has no
+     * ceiling and 1GB. With no user stored, the quota and album-space rows are hidden.
      */
     private void setviplabel(ImageView imageView, TextView profile_name, TextView profile_subcontent, TextView name, TextView profile_vip, LSettingItem lixianmoney, LSettingItem space) {
         User user = UserUtil.getCurrentUser(getActivity());
@@ -129,26 +137,14 @@
             name.setVisibility(View.VISIBLE);
             name.setText(user.getPhonenum());
             profile_vip.setVisibility(View.VISIBLE);
-            if (user.getVip() == 1) {
+            lixianmoney.setVisibility(View.VISIBLE);
+            space.setVisibility(View.VISIBLE);
+            int vip = user.getVip();
+            if (vip >= 1 && vip <= VIP_LABELS.length) {
                 profile_vip.setBackgroundResource(R.drawable.bg_user_vip);
-                profile_vip.setText("月卡");
-                lixianmoney.setLeftText("剩余配额 " + user.getLixianmoney() + "/200");
-                space.setLeftText("云相册空间 20GB");
-            } else if (user.getVip() == 2) {
-                profile_vip.setBackgroundResource(R.drawable.bg_user_vip);
-                profile_vip.setText("季卡");
-                lixianmoney.setLeftText("剩余配额 " + user.getLixianmoney() + "/300");
-                space.setLeftText("云相册空间 20GB");
-            } else if (user.getVip() == 3) {
-                profile_vip.setBackgroundResource(R.drawable.bg_user_vip);
-                profile_vip.setText("年卡");
-                lixianmoney.setLeftText("剩余配额 " + user.getLixianmoney() + "/500");
-                space.setLeftText("云相册空间 40GB");
-            } else if (user.getVip() == 4) {
-                profile_vip.setBackgroundResource(R.drawable.bg_user_vip);
-                profile_vip.setText("永V");
-                lixianmoney.setLeftText("剩余配额 " + user.getLixianmoney() + "/1000");
-                space.setLeftText("云相册空间 200GB");
+                profile_vip.setText(VIP_LABELS[vip - 1]);
+                lixianmoney.setLeftText("剩余配额 " + user.getLixianmoney() + "/" + VIP_QUOTAS[vip - 1]);
+                space.setLeftText("云相册空间 " + VIP_SPACES[vip - 1]);
             } else {
                 profile_vip.setBackgroundResource(R.drawable.bg_user_normal);
                 profile_vip.setText("普通会员");
@@ -156,12 +152,14 @@
                 space.setLeftText("云相册空间 1GB");
             }
         } else {
-            // Only visibility changes here. The icon, lixianmoney and space keep whatever text and
-            // image they last showed.
+            // Only visibility changes here. The icon keeps the image it last showed, and the
+            // lixianmoney and space rows are hidden so no earlier user's quota stays on screen.
             profile_name.setVisibility(View.VISIBLE);
             profile_subcontent.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             profile_vip.setVisibility(View.GONE);
+            lixianmoney.setVisibility(View.GONE);
+            space.setVisibility(View.GONE);
         }
     }
 
